On the achievement finish screen, the screen is meant to close once its reward animation has played. Today it also closes when the "+n" diamonds animation or the hint animation is merely stopped early, because a stopped animation reports its end as well. A screen that is only tidying up its animations should not close itself. Please make the finish screen close only after a reward animation has run its full course. An animation that is stopped early should still be hidden, and the diamonds label should be back at its normal position, size and opacity afterwards.

The finish screen closes itself from two end callbacks. DiamondRewardAnimatorListener hides the label, sets its alpha to 1 and invokes finish, while HintAnimationListener hides its container and invokes finish. On the achievement list the same classes receive null for finish, so only the hiding happens there. The comment at the top of the file says that the screen closes when its reward animation ends, and the code takes "ends" to mean any call of onAnimationEnd.

That reading is too broad on Android. When an Animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. A view Animation goes further: cancelling it, or clearing it from its view after it has started, calls onAnimationEnd with no separate signal at all. Both listeners therefore treat an interruption as a completed reward and close the activity. Any code that stops the animations for another reason, for example during a teardown, asks for the screen to be closed as a side effect.

For the diamonds label the framework already gives me what I need. DiamondRewardAnimatorListener extends AnimatorListenerAdapter, so I can override onAnimationCancel to set a cancelled flag and have onAnimationEnd invoke finish only when the flag is false. The cancel callback always comes before the end callback, so the flag is set in time. I also clear it in onAnimationStart, because an animator can be started again with the same listener, and an old cancellation must not keep a later complete run from closing the screen.

Calling end() on the animator is a different case from cancel(). It jumps to the final value and calls onAnimationEnd without onAnimationCancel, so the flag stays false and the screen still closes. I think that is right, because end() is the way to say that the animation should count as complete. It also leaves a clear route for any caller that wants to skip ahead and close.

The hint needs another approach, since Animation.AnimationListener only has start, repeat and end. hasEnded() does not help, because it describes the state of the animation and not the reason for it. What does differ is time. An animation that completes has been running for at least its start offset plus its duration, and one that is stopped early has not. I compare AnimationUtils.currentAnimationTimeMillis() minus the animation's startTime with startOffset plus duration, and I invoke finish only when the elapsed time is long enough.

I prefer reading startTime from the animation to taking a timestamp in onAnimationStart. With the default fill settings that callback can arrive before the start offset has passed, and with other settings it arrives after it, so a timestamp of my own would need to know which case applies. startTime and startOffset belong together. The comparison uses "greater or equal", so an end reported exactly at the last millisecond counts as complete. For an AnimationSet, duration is the longest child duration or the one set on the whole, so a natural end is never mistaken for an early one; a set whose children have their own offsets could at worst be judged complete slightly too soon.

One alternative is to ask the activity whether it is finishing or destroyed before calling finish. That would cover a teardown, but not an animation stopped while the screen is in use, and it would tie the decision to the activity's state when the question is about the animation. Moving the decision into the activity would be another option, but these listeners already own the closing, and their constructors can stay exactly as they are.

Once a cancelled animation no longer closes the screen, the state of the label matters more. flyAway changes translationY, scaleX, scaleY and alpha, but the end callback restores only alpha. The label is GONE at that point, so nothing looks wrong immediately, yet it is still raised and shrunk, and it would appear that way if it were shown again before the first update of a new run. I therefore restore all four properties in one small function next to flyAway, where the two are easy to keep in step. This applies to the achievement list as well, because it uses the same listener.

Take a label 40 pixels high whose animation is cancelled at fraction 0.5. flyAway has set translationY to -40, both scales to 0.75 and alpha to 0.5. Under the present lines the label becomes GONE, alpha returns to 1, translationY stays at -40, the scales stay at 0.75, and the finish screen closes. Under the new lines the label becomes GONE with translationY 0, scales 1 and alpha 1, and the screen stays open. If the same animation runs to fraction 1, the label is reset in the same way and the screen closes as it does today.

For the hint, take a startTime of 10000, no start offset and a duration of 800. If the animation is cleared at 10300, the present code hides the container and closes the screen, while the new code finds 300 milliseconds elapsed, hides the container and leaves the screen open. If the end arrives at 10805, 805 is at least 800 and the screen closes as before. The container is hidden in both cases, so no stopped hint is left on the screen.

The constructors keep their signatures, so the calls in AchievementActivity and AchievementFinishActivity still compile. What they could notice is the intended difference: cancelling no longer closes the finish screen. If the finish activity deliberately cancels a reward animation in order to close, it would now have to call finish itself or use end(). That still has to be checked there. The comments on both listeners also need to state the new rule.

Tests should drive the diamonds listener through start and end, through start, cancel and end, and then through a second complete run with the same instance. They should expect finish to be called once for each complete run and never for the cancelled one, and they should check all four label properties after each end. For the hint, a test with a controlled clock should cover an end just before, exactly at and after startOffset plus duration. The achievement list variant should hide its view in every case and close nothing.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import com.norsalix.art.activity.AchievementActivity
 import com.norsalix.art.activity.AchievementFinishActivity
 import com.norsalix.art.activity.fragment.UnlockRewardDialog
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Ref.FloatRef
 
 // The achievement screens' reward animations. On the finish screen the screen closes when its
-// reward animation ends.
+// reward animation has run its full course. An animation that is stopped early is hidden too, but
+// leaves the screen open.
 
 /** Moves the "+n" label up and away as the animation runs from 0 to 1. */
 private fun flyAway(label: View, fraction: Float) {
@@ -21,6 +23,24 @@
     label.scaleX = 1f - fraction / 2
     label.scaleY = 1f - fraction / 2
     label.alpha = 1f - fraction
+}
+
+/** Undoes [flyAway]: the label is back at its own place, full size and opaque. */
+private fun putBack(label: View) {
+    label.translationY = 0f
+    label.scaleX = 1f
+    label.scaleY = 1f
+    label.alpha = 1f
+}
+
+/**
+ * Whether a view animation that reports its end has run its full course. Cancelling an animation or clearing it
+ * from its view also calls onAnimationEnd, and [Animation.AnimationListener] has no callback that tells the two
+ * apart, so the time since the start decides.
+ */
+private fun ranToEnd(animation: Animation): Boolean {
+    val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+    return elapsed >= animation.startOffset + animation.duration
 }
 
 /**
@@ -84,20 +104,37 @@
     }
 }
 
-/** Hides the "+n" diamonds label at the end (and closes the finish screen). */
+/**
+ * Hides the "+n" diamonds label when its animation ends or is cancelled, and puts it back in place for the next
+ * run. Closes the finish screen, but only if the animation was not cancelled.
+ */
 class DiamondRewardAnimatorListener private constructor(private val label: View, private val finish: (() -> Unit)?) :
     AnimatorListenerAdapter() {
+    /** Whether the current run was cancelled; onAnimationEnd follows onAnimationCancel. */
+    private var cancelled = false
+
     constructor(activity: AchievementActivity) : this(activity.tvDiamondRewardNotifyView, null)
     constructor(activity: AchievementFinishActivity) : this(activity.tvDiamondRewardNotifyView, activity::finish)
 
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         label.visibility = View.GONE
-        label.alpha = 1f
-        finish?.invoke()
+        putBack(label)
+        if (!cancelled) finish?.invoke()
     }
 }
 
-/** Hides the hint animation at its end (and closes the finish screen). */
+/**
+ * Hides the hint animation when it ends or is stopped. Closes the finish screen, but only if the animation
+ * has run its full course.
+ */
 class HintAnimationListener private constructor(private val container: View, private val finish: (() -> Unit)?) :
     Animation.AnimationListener {
     constructor(activity: AchievementActivity) : this(activity.hintAnimation, null)
@@ -109,7 +146,7 @@
 
     override fun onAnimationEnd(animation: Animation) {
         container.visibility = View.GONE
-        finish?.invoke()
+        if (ranToEnd(animation)) finish?.invoke()
     }
 }
 
